Every time the watch sends its gallery list for a clock, the phone deletes all of that clock's local .png backgrounds and asks the watch to send every listed image again. Each image comes back as a full Base64 message, even when an identical copy is already stored on the phone. That is wasteful for large galleries and on slow links.

I want an opt-in incremental sync. It should keep the images already stored locally, remove only local .png files the watch no longer lists, and request only the images that are missing. The existing call must keep behaving exactly as it does today.

Today getGalleryListFromWMS does four things in a fixed order. It sends MGR_WATCH_GALLERY_SYNC_RES with "success". It checks that the clock folder built by getHistoryBGPath resolves inside Gallery, and if so calls FileUtils.deleteFileExtensionInFolder(fileDir, ".png"). It deletes HomeBackground_Gallery.xml for the device. Finally it passes the whole fileList to requestGalleryImage, which sends one MGR_WATCH_GALLERY_IMG_SEND_REQ per name. Each requested image later arrives through getAddGalleryImageFromWMS as Base64 text and is decoded and saved again. The cost of a sync is therefore proportional to the whole gallery, not to what actually changed.

The cause is that the method has only one mode, a full refresh. It never compares the watch's list with what is already on disk. The folder it just wiped usually held the same files the watch is about to resend.

I want to add the comparison as an option rather than change the default. The receiver that handles the watch's sync message calls the three-argument getGalleryListFromWMS(ClockName, files, deviceID). That call must keep its exact behaviour, including the bulk delete, because a full refresh is also a way to recover from a local copy that has drifted. So the three-argument method becomes a thin delegate to a new four-argument overload with keepExistingImages set to false. The full-refresh branch inside the overload is the same code as today, so nothing a current caller sees changes: not the acknowledgement, not the XML delete, not the order of requests.

I also considered keeping the bulk delete and only filtering the request list. That cannot work, because once the .png files are gone there is nothing left to compare against. The other way round, pruning stale files but still requesting everything, saves nothing. Both halves are needed. The prune removes .png files whose names are not in the watch's list. The request side sends only names that are not already stored.

For pruning I add a private helper that lists the clock folder and deletes regular files ending in ".png" whose names are not in the set built from fileList. It only touches names ending in that extension, which is the same extension the full refresh passes to deleteFileExtensionInFolder. Other files and subdirectories are left alone. The helper runs only under the same isInGalleryFolder(deviceId, fileDir) check that guards the bulk delete today. A clock name that resolves outside Gallery therefore deletes nothing in either mode. The names being deleted come from listing the folder itself, not from the watch.

For the request side, a second helper walks fileList in order and keeps each name that is not already stored. A name counts as stored only when three things hold: its path stays inside Gallery according to isInGalleryFolder, it is a regular file, and its length is greater than zero. The zero-length condition matters. A save that failed halfway could leave an empty file behind, and treating that as present would leave the gallery permanently incomplete. A name whose path leaves Gallery is never counted as present, so it is requested exactly as today, and getAddGalleryImageFromWMS then handles the reply as it already does. The helper keeps list order and keeps duplicates, so the requests look like today's minus the names already on disk.

The gallery XML is still deleted in both modes. It records which clock package uses which backgrounds. The existing comment says it is removed whatever clock the list belongs to, and the incremental mode is about image transfer, not about that bookkeeping. Changing it would be a separate decision with its own risks for restore.

A null fileList needs care. Today it means every local .png is deleted and nothing is requested. In the incremental mode I treat null as an empty list, so every local .png is pruned and nothing is requested. The visible result is identical. The final "has no HistoryBG" log line stays on the null branch for both modes.

As an example, suppose fileList is ["a.png", "b.png"] and the clock folder holds a non-empty a.png and a stale c.png. Under the present lines both local files are deleted, and two image requests go out, for a.png and b.png. With keepExistingImages true, only c.png is deleted, a.png stays, and a single request goes out for b.png. With keepExistingImages false, or through the three-argument call, the result is exactly today's.

A second example: fileList is ["a.png"] and the local a.png has length 0. The incremental mode keeps the file on disk, since it is listed, but does not count it as stored. It requests a.png again, and the later save overwrites it. If fileList is [] with the same folder, the incremental mode deletes a.png and c.png and sends no request, which again matches the full refresh.

The ".png" literal is now needed both for the bulk delete and for the prune helper. I give it a private constant next to TAG so the two modes cannot drift apart. The value passed to deleteFileExtensionInFolder stays ".png", so the full refresh is unchanged. The prune helper needs HashSet and Set, so java.util imports for both are required. ArrayList is already imported for the missing-name list.

I also update the comments that would otherwise become incomplete. The class header describes how watch requests are handled, so it gains a sentence about the two sync modes. The method comment on the three-argument call now says it is a full refresh. The overload's comment spells out the keep mode, including the null-list case and the fact that the XML is deleted either way. The comment above the folder check now speaks of "any .png delete" rather than only the bulk one, because it guards both paths.

A test should cover four things. First, the three-argument call still deletes every local .png and requests every listed name in order. Second, with the flag set, a listed non-empty file survives and is not requested, an unlisted .png is deleted, a non-.png file is untouched, and a zero-length listed file is requested again. Third, a null list in keep mode empties the .png files and sends no request. Fourth, a listed name such as "../../escaped.png" is never counted as present, even if a file exists at the resolved location, so it still produces a request rather than being silently skipped.

@@ -3,7 +3,9 @@
  * under a per-device folder plus "/Gallery/<clockName>/", built by getHistoryBGPath. Changes made
  * on the phone (add, delete) are applied to that folder and then sent as unsecured JSON messages
  * through JSONSender. Requests arriving from the watch have their paths checked by
- * isInGalleryFolder before disk is touched, and are answered with result messages. A per-device
+ * isInGalleryFolder before disk is touched, and are answered with result messages. A gallery list
+ * from the watch either replaces the clock's local images outright or, when asked, keeps the ones
+ * already stored and fetches only the missing ones. A per-device
  * HomeBackground_Gallery.xml records which clock package uses which backgrounds; it is updated
  * when the clock changes and merged during restore, where a backed-up app list decides whether the
  * preloaded digital photo clock's entry is kept.
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +46,11 @@
 
 public class WallpaperManager {
     private static final String TAG = WallpaperManager.class.getSimpleName();
+
+    /**
+     * Extension of the gallery images that a gallery sync from the watch deletes locally.
+     */
+    private static final String GALLERY_IMAGE_EXTENSION = ".png";
 
     /**
      * Lazily created single instance; getInstance creates it on the first call and returns the
@@ -326,22 +335,41 @@
     }
 
     /**
-     * Handles the watch's gallery list. It acknowledges with success first, then clears this
-     * clock's local .png files and the shared gallery XML, and finally asks the watch for every
-     * listed image. A null list skips the requests but still clears local data.
+     * Handles the watch's gallery list with a full refresh. It acknowledges with success first,
+     * then clears this clock's local .png files and the shared gallery XML, and finally asks the
+     * watch for every listed image. A null list skips the requests but still clears local data.
      */
     public void getGalleryListFromWMS(String clockName, String[] fileList, String deviceId) {
-        Log.d(TAG, "getGalleryListFromWMS() - clockName : " + clockName);
+        getGalleryListFromWMS(clockName, fileList, deviceId, false);
+    }
+
+    /**
+     * Handles the watch's gallery list. It acknowledges with success first and deletes the shared
+     * gallery XML in both modes. With keepExistingImages false, every local .png file of this
+     * clock is deleted and every listed image is requested, exactly as in a full refresh. With it
+     * true, only local .png files whose names are not in the list are deleted, and only listed
+     * images that are not already stored as a non-empty file in the clock's folder are requested.
+     * In that mode a null list is treated as empty, so every local .png file is deleted and
+     * nothing is requested, which matches the full refresh.
+     */
+    public void getGalleryListFromWMS(String clockName, String[] fileList, String deviceId,
+            boolean keepExistingImages) {
+        Log.d(TAG, "getGalleryListFromWMS() - clockName : " + clockName + ", keepExistingImages : "
+                + keepExistingImages);
 
         JSONObject json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_WATCH_GALLERY_SYNC_RES, clockName, deviceId, "success");
         JSONSender.getInstance().sendNotSecureMessage(json.toString());
 
         Log.d(TAG, "delete HistoryBG about " + clockName);
         String fileDir = getHistoryBGPath(deviceId, clockName);
-        // The whole clock directory is checked before the bulk .png delete, so a clockName that
+        // The whole clock directory is checked before any .png delete, so a clockName that
         // resolves outside Gallery deletes nothing there.
         if (isInGalleryFolder(deviceId, fileDir)) {
-            FileUtils.deleteFileExtensionInFolder(fileDir, ".png");
+            if (keepExistingImages) {
+                deleteUnlistedImages(fileDir, fileList);
+            } else {
+                FileUtils.deleteFileExtensionInFolder(fileDir, GALLERY_IMAGE_EXTENSION);
+            }
         }
 
         Log.d(TAG, "delete HistoryBG list for digital");
@@ -352,6 +380,8 @@
 
         if (fileList == null) {
             Log.d(TAG, clockName + " has no HistoryBG.");
+        } else if (keepExistingImages) {
+            requestGalleryImage(clockName, getMissingImages(deviceId, fileDir, fileList), deviceId);
         } else {
             requestGalleryImage(clockName, fileList, deviceId);
         }
@@ -371,6 +401,55 @@
                             fileName);
             JSONSender.getInstance().sendNotSecureMessage(json.toString());
         }
+    }
+
+    /**
+     * Deletes the regular files in fileDir whose names end in ".png" and are not in keepNames. A
+     * null keepNames deletes every such file. Subdirectories and files with other extensions are
+     * left alone.
+     */
+    private void deleteUnlistedImages(String fileDir, String[] keepNames) {
+        Set<String> keep = new HashSet<String>();
+        if (keepNames != null) {
+            for (String name : keepNames) {
+                keep.add(name);
+            }
+        }
+
+        File[] listFiles = new File(fileDir).listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(GALLERY_IMAGE_EXTENSION) && !keep.contains(name)) {
+                Log.d(TAG, "delete unlisted HistoryBG : " + name);
+                if (!file.delete()) {
+                    Log.d(TAG, "failed to delete " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names from fileList, in list order, that are not already stored in fileDir. A
+     * name counts as stored only if its path stays inside Gallery and names a non-empty regular
+     * file, so an empty leftover from a failed save is requested again. Duplicates are kept.
+     */
+    private String[] getMissingImages(String deviceId, String fileDir, String[] fileList) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String fileName : fileList) {
+            File file = new File(fileDir + fileName);
+            boolean isStored = isInGalleryFolder(deviceId, file.getPath()) && file.isFile()
+                    && file.length() > 0;
+            if (isStored) {
+                Log.d(TAG, "HistoryBG already stored : " + fileName);
+            } else {
+                missing.add(fileName);
+            }
+        }
+        Log.d(TAG, "missing HistoryBG count : " + missing.size() + " / " + fileList.length);
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
